In the event list, status choices made in the filter dialog can take effect without being applied. If a user changes some checkboxes, dismisses the dialog and then refreshes the list or collapses the search, the list reloads with the dismissed choices and they become the active filter. Unchecking everything and dismissing even drops the active filter on the next reload. Refreshing and collapsing the search should always reload with the last applied filter, and the check for the default filter should follow that filter too. Applying a choice must work exactly as it does today.

The header comment says that filter choices are written to tmpSelected by the dialog and copied into selected only when applied. The code does not keep that promise. onRefresh and onCollapsed both call onFilterApplied, and onFilterApplied builds its statuses from tmpSelected and then copies tmpSelected into selected. Every reload is therefore also an apply, whether or not the user confirmed anything in the dialog.

Suppose the applied filter is [true, false, true, false], so the request carries [1, 3]. The user opens the dialog, unchecks the third status and dismisses it, which leaves tmpSelected at [true, false, false, false]. On the next refresh the present code computes [1], sends it, and overwrites selected with the abandoned choice. With the change, onRefresh computes its statuses from selected, so it sends [1, 3] again, and selected and isFiltered stay as they were.

The other example is a dialog dismissed with nothing checked. Today the next refresh computes an empty list, and the comment in onFilterApplied describes what follows: every flag goes back to true, null filters are sent, and the list counts as unfiltered. The user loses an active filter just by unchecking everything in the dialog, dismissing it and pulling to refresh. With the applied filter from the first example, the new code still requests [1, 3].

The cause is that one method does two jobs, committing the choice and loading the list. I split them. onFilterApplied keeps the commit and remains the entry point for the dialog, while a private loadEvents takes the filters and does the request. onRefresh and onCollapsed go straight to loadEvents with the statuses derived from selected. The conversion from flags to 1-based statuses is now needed for both arrays, so it moves into a small helper, statusesOf, instead of being written twice.

A smaller fix would be to copy selected into tmpSelected at the start of onRefresh and onCollapsed and keep calling onFilterApplied. I decide against it because a refresh could then replace the array while the dialog is still open, and a later apply would lose choices made before the refresh. Leaving tmpSelected alone during a reload avoids that, and it keeps the two arrays in the roles that the header comment gives them.

isDefaultValueFilter has the same fault in a quieter form, because it looks for false in tmpSelected. With all four statuses applied and one unchecked in a dismissed dialog, it returns false although no filter is active, and its callers probably use that answer to decide whether the menu is hidden for an empty list. Reading selected makes it return true in that case. Right after an apply the two arrays hold the same flags, so the answer there does not change.

Some present behaviour has to survive the split. Applying with nothing checked sends null instead of an empty list, so onFilterApplied still makes that conversion before it calls loadEvents. A reload with all four flags set sends [1, 2, 3, 4] today and still does, since statusesOf never returns null. invalidateOptionsMenu runs on every load at present, so I put it at the top of loadEvents instead of leaving it only on the apply path. On that path it still runs after isFiltered is set. The header sentence that calls onFilterApplied the only load path stops being true, so it has to be rewritten along with the code.

A test should apply [1, 3], call onSelect to change a flag without applying, and check that onRefresh and onCollapsed both pass [1, 3] to interactor.events and leave isFiltered true. A second case should uncheck everything without applying and expect the same request. A third should apply with nothing checked and still see null filters. It also remains to be checked that the dialog confirms through onFilterApplied and not through onRefresh; that is probably so, given the method's name, but the fix depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the event list: it loads events for the chosen status filters, adds Future and Past
  * separators, filters the cached list by search text, and handles join, leave and selection.
- * onFilterApplied is the only load path, and showed, onRefresh and onCollapsed all lead to it.
+ * loadEvents is the only load path: onFilterApplied calls it after committing a new choice, while
+ * onRefresh, which showed also uses, and onCollapsed call it with the choice already applied.
  * Each load refreshes allEvents, which queryChanged and deeplink handling later read under a lock.
  * Filter choices are written to tmpSelected by the dialog and copied into selected only when
  * applied. Results and selection changes go out on EventsUpdateBus; this presenter also listens
@@ -90,7 +91,8 @@
     }
 
     override fun onRefresh() {
-        onFilterApplied()
+        // Reads selected, so choices left over from a dismissed dialog are not applied.
+        loadEvents(statusesOf(selected))
     }
 
     override fun onParticipateClick(position: Int, event: EventDto) {
@@ -192,7 +194,7 @@
     override fun onCollapsed() {
         // Collapsing the search reloads with the current filter, which also drops the search
         // results.
-        onFilterApplied()
+        loadEvents(statusesOf(selected))
         canChangeQuery = true
         view.useMaterialsEmptyView()
     }
@@ -203,12 +205,10 @@
     }
 
     override fun onFilterApplied() {
-        // Turns checked flags into 1-based statuses: [true, false, true, false] gives [1, 3] and
-        // counts as filtered. All four checked gives [1, 2, 3, 4], while none checked gives [],
-        // resets every flag to true and sends null filters; both count as unfiltered.
-        val statuses = tmpSelected
-            .mapIndexed { index, b -> if (b) index + 1 else -1 }
-            .filter { it != -1 }
+        // The only place where the dialog's choice is copied from tmpSelected into selected. Some
+        // but not all checked counts as filtered. All four checked and none checked both count as
+        // unfiltered; none checked also resets every flag to true and sends null filters.
+        val statuses = statusesOf(tmpSelected)
         isFiltered = if (statuses.isNotEmpty() && statuses.size != 4) {
             selected = tmpSelected.copyOf()
             true
@@ -217,11 +217,24 @@
             selected = tmpSelected.copyOf()
             false
         }
+        loadEvents(if (statuses.isEmpty()) null else statuses)
+    }
+
+    private fun statusesOf(flags: BooleanArray): List<Int> {
+        // Turns checked flags into 1-based statuses: [true, false, true, false] gives [1, 3], all
+        // four checked gives [1, 2, 3, 4] and none checked gives [].
+        return flags
+            .mapIndexed { index, b -> if (b) index + 1 else -1 }
+            .filter { it != -1 }
+    }
+
+    private fun loadEvents(filters: List<Int>?) {
+        // Leaves selected and tmpSelected alone, so a reload never changes the filter.
         view.invalidateOptionsMenu()
         addDisposable(
             interactor.events(
                 scope = "all",
-                filters = if (statuses.isEmpty()) null else statuses
+                filters = filters
             ).map { list ->
                 val events = list.filter { it.withoutDate == 0 }
                 // Published under the lock for queryChanged and deeplink lookups.
@@ -281,8 +294,8 @@
     }
 
     private fun isDefaultValueFilter(): Boolean {
-        // True only when every status is checked in tmpSelected.
-        return tmpSelected.indexOf(false) == -1
+        // True only when every status is checked in selected, the applied choice.
+        return selected.indexOf(false) == -1
     }
 
     override fun onEventClick(eventDto: EventDto) {
